In PreQualHeader, setResultNumber mixes updating the disclosure with deciding which product types count as personal loan marketplace products. The decision is a chain of three string comparisons inside a conditional expression, the same color lookup is written out twice, and the local called colorId actually holds a resolved color, which a comment has to explain. Please untangle this so the list of product types is easy to find and extend and the background choice reads on its own. Behaviour must stay the same: grey for the same three types, white for everything else including null.

setResultNumber has a small job: once the disclosure binding exists, give it a background color and a count text. Most of its body, though, is spent on something else, namely working out whether productType belongs to the personal loan marketplace family. That question is answered by three equals calls joined with ||, wrapped in parentheses as the condition of a ternary whose two branches each repeat getResources().getColor. The reader has to get through all of it to find the two setter calls that matter.

The naming makes it worse. The local is called colorId, which in Android code suggests a resource id, while it really holds the value returned by getColor. The comment above the check admits this with a "despite its name" remark. When a comment has to warn about a name, the name is the thing to repair, and here the cleanest repair is for the variable to disappear from this method and for the id and the resolved color to be kept apart where the choice is made.

I want two things: the product types as a named constant at the top of the class, and a private method that turns a product type into a background color. The constant is plain data, so supporting another marketplace type means adding one string and not extending a boolean expression. The method picks between the grey and white resource ids first and resolves the result once, so the lookup is no longer duplicated. setResultNumber then keeps its null check on disclosureBinding and simply passes the color along.

A switch on the string is the obvious alternative, but it throws on a null productType, so it would need an extra guard to match what constant-first equals gives today. Merely renaming the local would fix the misleading name and leave the rest of the tangle in place. Set.of has the same trouble as the switch, because its contains method rejects null, and it also depends on a newer Java library level than this code may be able to count on. A HashSet accepts a null lookup and answers false, and the unmodifiable wrapper just delegates to it, so that combination preserves the current result without a special case.

Two inputs show the equivalence. For "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER" the present condition is true on its second comparison, and the color comes from offers_lib_grey_0; with the set, contains returns true, the same resource id is chosen and the same getColor call resolves it. For null, all three comparisons are false today and offers_lib_white is used; with the set, contains(null) is false and white is chosen again.

Matching must also stay exact. String equality and set membership are both case sensitive, so "personal_loan_marketplace_application" gives white before and after. This differs from isSupportedFilter, which ignores case, and I do not want that looseness to creep in here. The order also holds: the color goes to the binding first and the count text after it, and nothing happens at all while disclosureBinding is null.

Nothing changes for callers. The signature of setResultNumber is untouched, and both the constant and the new method are private. The generated binding classes for the loan customization and personal loan consent fragments take a PreQualHeader in their constructors, so the class itself has to keep its name and type, and it does. Because the constant is static, it is ready before any instance is constructed, so even a result update triggered early by a base class would find it initialised. The only supporting change is a handful of java.util imports.

A test should pin the mapping rather than the structure. With a disclosure attached, each of the three marketplace types should produce the grey color, while null, an unrelated string and a lower-case variant should each produce white. One more case should call setResultNumber before any disclosure is attached and check that it returns quietly. Those cases describe today's behaviour as much as the new code's, so they could be written first and should hold on both sides.

@@ -33,7 +33,11 @@
 import com.intuit.beyond.library.prequal.views.textview.PreQualTextReplacementTextView;
 import com.intuit.beyond.library.prequal.views.viewutils.PreQualUiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +45,16 @@
  * Filter and results header, with partner logo and intro message
  */
 public class PreQualHeader extends PreQualHeaderBase {
+
+    /**
+     * Product types of the personal loan marketplace, matched exactly. Their results are shown on
+     * a grey background instead of the usual white.
+     */
+    private static final Set<String> PERSONAL_LOAN_MARKETPLACE_PRODUCT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "PERSONAL_LOAN_MARKETPLACE_APPLICATION",
+                    "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER",
+                    "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER_MINT")));
 
     /**
      * Null until the first setDisclosureBinding call sets it. Because setResultNumber checks it,
@@ -123,18 +137,8 @@
 
     @Override
     public void setResultNumber(int numResults, String productType) {
-        // Example: productType "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER" matches and gives
-        // grey. Null or any other value gives white, since constant-first equals returns false for
-        // null. Despite its name, colorId holds a resolved color value, not a resource id.
         if (disclosureBinding != null) {
-            // Personal loan marketplace products use a grey background, everything else white
-            int colorId = ("PERSONAL_LOAN_MARKETPLACE_APPLICATION".equals(productType)
-                    || "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER".equals(productType)
-                    || "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER_MINT".equals(productType))
-                    ? getResources().getColor(R.color.offers_lib_grey_0)
-                    : getResources().getColor(R.color.offers_lib_white);
-
-            disclosureBinding.setColorBackground(colorId);
+            disclosureBinding.setColorBackground(resolveResultsBackgroundColor(productType));
             // The count text is built by OfferUtils from numResults and shown through the
             // disclosure binding.
             disclosureBinding.setNumResultsText(OfferUtils.getMarketplaceResultsText(getContext(), numResults));
@@ -149,4 +153,17 @@
         return filterName != null && filterName.equalsIgnoreCase("Loan Amount");
     }
 
+    /**
+     * Returns the resolved color value, not a resource id, to show behind the result count: grey
+     * for personal loan marketplace product types, white for any other value.
+     */
+    private int resolveResultsBackgroundColor(@Nullable String productType) {
+        // A null product type is simply not in the set, so it gives white. The backing HashSet
+        // allows that lookup.
+        final int colorRes = PERSONAL_LOAN_MARKETPLACE_PRODUCT_TYPES.contains(productType)
+                ? R.color.offers_lib_grey_0
+                : R.color.offers_lib_white;
+        return getResources().getColor(colorRes);
+    }
+
 }
